When the address form layout and this binding drift apart, the failures are hard to read. A view whose id is found but whose class is wrong ends in a bare ClassCastException that names two classes but not the id. A root that is not a ConstraintLayout fails the same way. Asking inflate to attach to a null parent ends in a NullPointerException with no message, and only after the layout has been inflated. Each of these failures should state which view or argument is at fault. The exception types and the missing-view message should stay as they are.

Today bind looks up four views in a fixed order: the toolbar, the bottom bar, the next button and the included form block. Each lookup first reassigns the local id, calls ViewBindings.findChildViewById and assigns the result to a typed local. It then throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. The missing case is handled well. The wrong-class case is not. The comment at the toolbar lookup says so: findChildViewById is generic, so the cast happens at the assignment. The ClassCastException the runtime raises there names the two classes and nothing else. It does not say which id failed, and the id is the first thing anyone needs when a layout has changed. The final cast of rootView to ConstraintLayout has the same weakness.

The fix that fits is one private generic helper that does a lookup. It takes the root view, the id and the expected class. It keeps the existing null check and the existing message text exactly. It then tests the found view with type.isInstance, and when that fails it throws a ClassCastException that names the resource and both class names before returning type.cast(view). bind becomes four calls to this helper in the same order as before, so the first view that fails is still the one reported. The local id and its comment go away because each call passes the id directly. I keep ClassCastException as the type instead of switching to IllegalStateException. Anything that catches or expects the current type keeps working, and the task is about the message, not the contract.

I also considered catching the ClassCastException around each assignment and rethrowing it with the id. That keeps four copies of the same error code and depends on where the compiler places the cast. An explicit isInstance check states the intent and shares one message format. The form block is requested as View.class, which matches how it was typed before. That lookup can only fail as missing, and LayoutAddressKycFormBinding.bind still does its own checks afterwards.

For the root, I add an instanceof check just before the constructor call. The cast already came after every lookup, so the order of failures does not change. A layout with a missing toolbar and a wrong root still reports the toolbar first. The new message names fragment_address, the actual root class and ConstraintLayout. The cast in the return line stays and can no longer fail.

Take an example where btAddressNext is inflated as a plain android.widget.Button. Today bind gets past the toolbar and the bottom bar and then fails at the assignment with a ClassCastException whose message mentions only android.widget.Button and AppCompatButton. With the helper, the same input throws a ClassCastException reading "View with ID: " followed by the resource name of R.id.btAddressNext, then " is a android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". A subclass of AppCompatButton passes isInstance just as it passed the cast, so valid layouts behave as before. Where bottomBar is simply absent, both versions throw the same NullPointerException with the same text.

In inflate, the comment says that attachToParent true with a null parent makes addView throw a NullPointerException. That exception carries no message and comes only after a full inflation whose result is then discarded. I move the check in front of inflater.inflate and throw a NullPointerException that says attachToParent is true but parent is null. The exception type is unchanged. AddressFragment calls inflate with false, so the check never triggers for it, and any call with a real parent behaves exactly as before. I rewrite the comment about addView throwing, because that is no longer how the failure happens.

The class header describes bind as throwing a NullPointerException for the first missing id. That sentence stays true. I extend it to mention the ClassCastException for a view or root of the wrong class, so the header matches the new behaviour.

A test should inflate a stub layout where each id is in turn missing or of a different class. It should check that the exception type is unchanged and that the message contains the expected resource name and class names. It should also check that a root other than a ConstraintLayout is reported only after every lookup has succeeded. Finally, it should call inflate with true and a null parent and check that the NullPointerException carries the new message without ever calling the inflater.

@@ -2,7 +2,8 @@
  * Holds the views of the address form screen and creates them from a layout. inflate builds the
  * tree detached, adds it to the parent only on request, then hands it to bind. bind resolves the
  * toolbar, bottom bar, next button and included form block by id. It throws a NullPointerException
- * carrying the resource name of the first id not found. The constructor then wraps the form
+ * carrying the resource name of the first id not found, and a ClassCastException naming the id and
+ * both classes when a view, or the root, has the wrong class. The constructor then wraps the form
  * block's inputs a second time as a RateDetailBinding, so both fields reach one shared set of view
  * objects.
  */
@@ -58,6 +59,21 @@
                 lAddressForm.aetilAddressStreetName, 4);
     }
 
+    // Looks up one required view. A missing view keeps the established NullPointerException text;
+    // a view of another class fails here with its id and both class names instead of at the
+    // caller's assignment.
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
@@ -65,8 +81,11 @@
 
     public static FragmentAddressBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToRoot false, so the parent only supplies layout params; attaching
-        // happens below through addView and only when asked. With attachToParent true and a null
-        // parent, addView throws a NullPointerException.
+        // happens below through addView and only when asked. Asking to attach without a parent is
+        // rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach fragment_address: attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.fragment_address, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -75,33 +94,18 @@
     }
 
     public static FragmentAddressBinding bind(View rootView) {
-        // id is reassigned before each lookup so that a failure can resolve the resource name of
-        // exactly the view that was not found.
-        int id;
-        id = R.id.atAddress;
-        // findChildViewById returns a generic type, so a view with this id but of another class
-        // fails with a ClassCastException at this assignment, not with the null check below.
-        AppToolbar atAddress = ViewBindings.findChildViewById(rootView, id);
-        if (atAddress == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Lookups run in this order, so a failure names the first view that is missing or has the
+        // wrong class.
+        AppToolbar atAddress = requireView(rootView, R.id.atAddress, AppToolbar.class);
+        OneDocKycBottomBar bottomBar = requireView(rootView, R.id.bottomBar, OneDocKycBottomBar.class);
+        AppCompatButton btAddressNext = requireView(rootView, R.id.btAddressNext, AppCompatButton.class);
+        View lAddressForm = requireView(rootView, R.id.lAddressForm, View.class);
+        // The root must itself be a ConstraintLayout. The form block is bound on its own before
+        // the constructor builds content from its views.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_address is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        id = R.id.bottomBar;
-        OneDocKycBottomBar bottomBar = ViewBindings.findChildViewById(rootView, id);
-        if (bottomBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.btAddressNext;
-        AppCompatButton btAddressNext = ViewBindings.findChildViewById(rootView, id);
-        if (btAddressNext == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.lAddressForm;
-        View lAddressForm = ViewBindings.findChildViewById(rootView, id);
-        if (lAddressForm == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        // The root must itself be a ConstraintLayout or the cast throws. The form block is bound
-        // on its own before the constructor builds content from its views.
         return new FragmentAddressBinding((ConstraintLayout) rootView, atAddress, bottomBar, btAddressNext, LayoutAddressKycFormBinding.bind(lAddressForm));
     }
 }
